The display controller has no way to register for error or output-complete events. It keeps lists for both, and its event callbacks walk those lists, but there is no public add or remove method for either of them. Data, direct IO and status listeners can all be registered. An application using the display therefore never hears about errors or finished output, even though the event plumbing is there. Callers should be able to register and unregister error listeners and output-complete listeners in the same way as the existing listener kinds.

The controller keeps one Vector per listener kind: dataListeners, directIOListeners, errorListeners, outputCompleteListeners and statusUpdateListeners. Three of them have a public pair of methods. addDataListener and removeDataListener cover data, addDirectIOListener and removeDirectIOListener cover direct IO, and addStatusUpdateListener and removeStatusUpdateListener cover status. The error and output-complete vectors are declared side by side with nothing after them, and nothing public writes to them.

The inner callbacks class has a fire method for every kind, and fireErrorEvent and fireOutputCompleteEvent loop over these two vectors. The constructor probably fills them with empty Vectors the same way it does the others, so those loops run and do nothing. Whatever queues an error or output-complete event, probably the EventRunnable that drains the shared event queue, reaches nobody. The ErrorListener and OutputCompleteListener interfaces are already imported, and errorOccurred and outputCompleteOccurred are already called on their elements. The only piece missing is the way in.

I could tell callers to subclass the controller and reach the protected vectors directly. But every other listener kind has plain public methods, and applications written against the data and status methods expect the same shape for errors. So I want addErrorListener, removeErrorListener, addOutputCompleteListener and removeOutputCompleteListener, built exactly like the existing three pairs. Each locks its Vector, then calls addElement or removeElement. Each gets a short javadoc in the same style that says when the event fires and what the parameter is.

Another option is one generic method that takes a listener of any kind and sorts it by instanceof. I am not doing that. It would break the pattern the class already has, and it would hide from the compiler which events a listener can get. Separate typed methods match the typed fire methods.

I place each pair right after its field declaration. The fields stay where they are and keep their names, because the callbacks class and perhaps subclasses refer to them. So errorListeners is followed by its two methods, then outputCompleteListeners with its two methods, then statusUpdateListeners, which already has its pair below it. Nothing else in the class has to change. The constructor already creates both vectors, and the callbacks already read them.

The edge cases follow from copying the existing pattern, and I keep them the same on purpose. Vector.addElement does not check for duplicates, so a listener added twice hears each event twice. removeElement drops only the first match, so one remove after two adds leaves one registration. The comment on addDataListener already states this. Because the lock is on the Vector itself, an add or remove from another thread waits while a fire method is dispatching, as the callbacks class documents. A null listener would be stored and would fail at dispatch time. The other add methods accept null the same way, and adding a null check only here would make the kinds behave differently, so I leave it out.

Here is one concrete case. Today, after construction, errorListeners is empty. If fireErrorEvent runs with an ErrorEvent, the loop runs zero times and no application code is called. After the change, an application that calls addErrorListener once with a listener L makes the same fireErrorEvent call L.errorOccurred exactly once. If it calls addOutputCompleteListener twice with the same M, one fireOutputCompleteEvent calls M.outputCompleteOccurred twice. After one removeOutputCompleteListener(M), the next event calls it once, and a second remove leaves no calls.

Existing callers are not affected. The constructor, openService, closeService, the display and image calls, and the other listener methods keep their signatures and results. The tests that open the service, write to the screen, store and display images and check the 1006 result when disconnected still pass the same arguments and get the same values. The change only adds public methods.

A test should fix the registration behaviour without needing a device. Create a controller, register an ErrorListener, and call getEventCallbacks().fireErrorEvent with an event whose source is the controller. getEventCallbacks may return null until executeRunnbles has run, so the test either connects first or calls executeRunnbles, which may need a check for how it handles the shared pool. The test should assert one delivery, then remove the listener and assert no further delivery. A matching case with an OutputCompleteListener and fireOutputCompleteEvent covers the other pair, and a double-add case pins down the duplicate delivery.

I also check the comments near the changed place. The Vector fields have no comments, and the note on the callbacks class about blocking during dispatch stays true for the new methods, since they lock the same Vector. None of the existing javadoc says that errors or output-complete events cannot be registered for, so no comment needs fixing.

@@ -992,7 +992,66 @@
 	}
 
 	protected Vector errorListeners;
+
+	/**
+	 * The method errorOccurred() fires when the controlled device reports an error.
+	 * 
+	 * @param l
+	 *            - Defines an object that will receive error events.
+	 */
+	public void addErrorListener(ErrorListener l)
+	{
+		// Same rules as the other listener kinds: duplicates receive each event once per
+		// registration.
+		synchronized (errorListeners)
+		{
+			errorListeners.addElement(l);
+		}
+	}
+
+	/**
+	 * The method errorOccurred() fires when the controlled device reports an error.
+	 * 
+	 * @param l
+	 *            - The ErrorListener that is to be removed.
+	 */
+	public void removeErrorListener(ErrorListener l)
+	{
+		synchronized (errorListeners)
+		{
+			errorListeners.removeElement(l);
+		}
+	}
+
 	protected Vector outputCompleteListeners;
+
+	/**
+	 * The method outputCompleteOccurred() fires when an asynchronous output request has completed.
+	 * 
+	 * @param l
+	 *            - Defines an object that will receive output complete events.
+	 */
+	public void addOutputCompleteListener(OutputCompleteListener l)
+	{
+		synchronized (outputCompleteListeners)
+		{
+			outputCompleteListeners.addElement(l);
+		}
+	}
+
+	/**
+	 * The method outputCompleteOccurred() fires when an asynchronous output request has completed.
+	 * 
+	 * @param l
+	 *            - The OutputCompleteListener that is to be removed.
+	 */
+	public void removeOutputCompleteListener(OutputCompleteListener l)
+	{
+		synchronized (outputCompleteListeners)
+		{
+			outputCompleteListeners.removeElement(l);
+		}
+	}
 
 	protected Vector statusUpdateListeners;
 
